The user selection dialog for smart alerts can be opened only once while its composable stays in composition. After the user picks someone or cancels, a screen that keeps the composable in place has no way to bring the dialog back, and it cannot close an open dialog from code either.

Let a caller say whether the dialog should be open. Each new opening should use the current lock, freshly loaded rows and current callbacks. Closing it from the caller's side should trigger neither callback. Existing calls must compile and behave as they do today.

The composable keeps its `MaterialDialog` in a remembered state called `dialog`, and it builds a new one only under `if (dialog == null)`. The comment above the state says plainly that it is never set back to null. The guard is right for recomposition, because without it every recomposition would stack another dialog. The same guard, however, also blocks any later opening, since a dismissed dialog is still a non-null value. The function takes only `lock`, `onUserSelected` and `onDismiss`, so the caller has nothing to pass that could change this.

A caller can work around it today by taking the composable out of composition and putting it back, which discards the remembered state. That makes the caller restructure its own composition to express something the dialog should accept directly. What is missing is an input that tells apart "closed because the user finished" and "should be open now". A boolean called `visible` expresses this in the way Compose callers expect.

The position of that boolean matters for compatibility. If I append it to the existing signature, a call with a trailing lambda stops compiling, because that lambda binds to `onDismiss` only while `onDismiss` is the last parameter. If I insert it earlier, purely positional calls break. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `true` to an overload that takes `visible` as a required second parameter. Because `visible` has no default there, a call such as `SmartAlertsUserSelectionDialog(lock)` still resolves to the old function without ambiguity.

In the overload, the check for `visible` sits directly after the `dialog` state and before everything else that is remembered. When `visible` is false, it dismisses whatever `dialog` holds, sets the state to null and returns. The early return does more than skip work: the adapter, the coroutine scope and the `LaunchedEffect` below it leave composition, so Compose forgets them. The next opening creates a new adapter and starts the effect again, even though the effect is still keyed on `Unit`. For that reason I move `rememberCoroutineScope()` below the check, so that a fill still running when the dialog is hidden is cancelled along with its adapter.

The alternative is to keep one adapter for all openings and only reset `dialog`. I decide against it because the reopened dialog would then show the rows of the first opening, for the first lock, and would call the `onUserSelected` captured at that time. Calling `buildItems` again on the same adapter might replace its rows or append to them, and I would have to check which. A new adapter for each opening avoids that question. The callbacks and the lock are then those passed when `visible` turns true, and they stay fixed while the dialog is open, much as the first composition fixes them now.

Take a caller that stays in composition, where the user cancels and later wants to choose again. Under the present lines, the first composition finds `dialog` null and shows it; after the cancel, `dialog` is still the dismissed instance, so `dialog == null` is false on every later recomposition and nothing opens. Under the new lines, the caller passes `visible` as true, then false after the cancel, then true again. The false pass sets `dialog` to null, so the second true pass finds null and shows a new dialog.

If the caller leaves `visible` at true after the user closes the dialog, it stays closed. That is the present behaviour, and it is what the delegating function relies on, since it always passes `true`. One consequence is that `visible` must be composed as false at least once between two openings; switching it to false and back before a recomposition has no effect. I state this requirement in the KDoc, because a caller could otherwise be surprised by it.

Closing from the caller's side must not look like a user cancelling. `dismiss()` on an Android dialog does not invoke the cancel listener, so hiding the dialog reaches neither `onDismiss` nor `onUserSelected`. When the caller passes false in response to `onDismiss`, the dialog is probably dismissed already, and a second `dismiss()` is harmless. Setting `dialog` to null during composition causes one more recomposition, in which the inner null check finds nothing to do, so there is no loop. I do not add cleanup for leaving composition with an open dialog, because that would change what existing callers get.

A Compose test should pin down four things. Starting with `visible` false shows nothing, and turning it true shows one dialog. Going from true to false closes it with both callbacks uncalled. Going true, false, true with a different lock in the last step shows that lock's users. Finally, the three-parameter call opens once and stays closed after a cancel, even when its parent recomposes.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material dialog that lists the users of one lock and reports which user was picked. The
  * adapter and the dialog are remembered, so they survive recomposition, and the dialog is built
- * and shown only on the first composition. A coroutine fills the adapter with rows for this lock.
- * Tapping a user closes the dialog and passes that user's id on, while the cancel button or a
- * back-press closes it and calls onDismiss.
+ * and shown once each time visible turns true. A coroutine fills the adapter with rows for this
+ * lock. Tapping a user closes the dialog and passes that user's id on, while the cancel button or a
+ * back-press closes it and calls onDismiss. Turning visible off closes it without any callback.
  */
 package unnamed
 
@@ -28,12 +28,42 @@
     onUserSelected: (String) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    SmartAlertsUserSelectionDialog(lock, true, onUserSelected, onDismiss)
+}
+
+/**
+ * The same dialog for callers that stay in composition and want to open it more than once.
+ *
+ * @param visible Whether the dialog should be open. It opens each time this turns true, with the
+ * lock, the rows and the callbacks of that moment. When this turns false, an open dialog closes
+ * without calling [onDismiss]. Once the user has closed the dialog, this has to be composed as
+ * false before the dialog can open again.
+ */
+@Composable
+fun SmartAlertsUserSelectionDialog(
+    lock: Lock,
+    visible: Boolean,
+    onUserSelected: (String) -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     val context = LocalContext.current
+    
+    // A null value means no dialog has been built since visible last turned true. Closing the
+    // dialog does not set it back to null, so it is not shown again until visible has been false.
+    var dialog by remember { mutableStateOf<MaterialDialog?>(null) }
+
+    // Returning here also takes everything below out of composition, so the next opening starts
+    // with a new adapter and loads its rows again.
+    if (!visible) {
+        if (dialog != null) {
+            // dismiss() does not trigger the cancel listener, so onDismiss is not called.
+            dialog?.dismiss()
+            dialog = null
+        }
+        return
+    }
+
     val scope = rememberCoroutineScope()
-    
-    // A null value means the dialog has not been built yet. It is never set back to null, so after
-    // it closes it is not shown again while this composable stays in composition.
-    var dialog by remember { mutableStateOf<MaterialDialog?>(null) }
     
     val adapter = remember { UserRecyclerAdapter(
         object : UserSelectionListener {
@@ -53,8 +83,8 @@
         true
     ) }
 
-    // Keyed on Unit, this runs once on entering composition and fills the adapter from this lock
-    // alone.
+    // Keyed on Unit, this runs once per opening, because the early return above takes it out of
+    // composition while the dialog is hidden. It fills the adapter from this lock alone.
     LaunchedEffect(Unit) {
         scope.launch {
             UserRecyclerAdapter.ListBuilder.buildItems(
@@ -67,7 +97,7 @@
         }
     }
 
-    // This guard stops a recomposition from opening a second dialog.
+    // This guard stops a recomposition from opening a second dialog while visible stays true.
     if (dialog == null) {
         dialog = MaterialDialog.Builder(context)
             .title(R.string.smartalerts_default_setting_state_title)
